When the time sheet is opened for a specific date and the user saves a time that is not after now, a toast says it can't be set, but the sheet closes anyway. The chosen time is lost and the user has to open the sheet again and start over. A refused time should keep the sheet open with the picker as it was. The save button should also look faded whenever the current choice would be refused, while still explaining why when tapped. Accepted times, sheets opened without a full date, and existing callers must work as before.

The refusal currently lives in the wrong place. newInstance builds an anonymous OnButtonClickListener whose onTimeSelected compares the chosen moment with the current minute, shows the toast and returns early. onSaveClicked calls that method and then calls dismiss() regardless. Since onTimeSelected returns nothing, the save path has no way to learn that the time was turned down, and the sheet closes after a refusal exactly as it does after a success.

For the user this is the worst moment to close. The toast tells them to pick something else, and the thing they would pick it with is already going away. They have to find the button that opened the sheet, open it again and begin from the default hour and minute instead of from the time they had nearly right. They also get no hint beforehand, because nothing in the sheet reacts while the picker is being turned.

The smallest repair would be to let onTimeSelected return a Boolean and dismiss only on true. That keeps the sheet open, but it leaves the rule locked inside a closure that only runs on save, so it can't drive the look of the button. It would also change the signature of a public nested interface for no good reason. I prefer to let the sheet own the rule, and let the listener go back to being a plain hand-off to onTimeSetListener.

For that, the sheet has to know the date. The arguments bundle already carries the default hour and minute, the title and the color, so the year, month and day belong there too. The present check applies only when all three parts are non-null, and I keep that by writing them together or not at all. The presence of the year key then tells whether there is a limit, and a caller who passes only one or two parts still gets an unlimited sheet.

The comparison itself must not drift. Today a time is refused when it is less than or equal to now with seconds and nanoseconds set to zero, so the allowed case is strictly greater than that. The month arrives zero-based and gets one added when the date is built. I store it as it arrives and add one only where the LocalDateTime is made, so there is still a single place where that conversion happens.

Take a sheet opened for today, with the clock at 14:30:45 and the picker on 14:30. Under the present lines, now becomes 14:30, the two are equal, the toast appears, onTimeSetListener is skipped, and the sheet closes. Under the new lines the same comparison refuses the time and the same toast appears, but onSaveClicked returns before dismiss(), so the picker still stands on 14:30. The user moves it one minute to 14:31, which is strictly later, and saving passes 14 and 31 to the callback and closes the sheet. That second step gives the same result as today.

Now take the same clock with no date passed. The picker on 09:15 is accepted today because the check is skipped when any date part is null. Under the new lines the year key is absent, isSelectable returns true at once, the callback receives 9 and 15, and the sheet dismisses. The save button stays at full opacity at every position of the picker.

For the visual hint, I lower the alpha of saveButton when the choice is not selectable and leave it clickable. Disabling it outright would be simpler to read but would swallow the tap, and then the existing message explaining the refusal would never be seen. The alpha goes to 1f in the selectable case, which assumes the layout gives the button no transparency of its own. That is probably so, but it is worth a glance at the layout.

The button has to be refreshed at the right times. A time-changed listener on the picker covers every turn the user makes. It does not reliably cover a restored picker, because I don't want to depend on whether restoring its state fires that callback. onResume runs after view state is restored, so refreshing there handles the first showing and a rotation. It also handles coming back from the background after a chosen time has slipped into the past.

There is still a gap while the sheet sits open and untouched. If the picker stands on 14:31 and the clock reaches 14:31, the button keeps its full opacity until something refreshes it. Save therefore checks again on its own instead of trusting the look of the button, and fades the button when it refuses. A timer that ticks each minute would close the cosmetic gap too, but it adds lifecycle work for very little gain.

Moving the date into the bundle has a side effect on recreation. The listener is an ordinary field set in newInstance, so a sheet rebuilt by the framework comes back without it, and saving then only closes the sheet, even for a past time. With the date in the arguments, the rebuilt sheet still refuses such a time and stays open. An accepted time there still closes without reaching any callback. Curing that needs a different way of delivering results, which is a separate matter from this one.

One timing difference deserves mention. An impossible date, such as day 31 in a 30-day month, would today throw when the user saves; now it would throw as soon as the sheet resumes. The values come from a date picker, so they should always form a real date, and I see no reason to hide a broken one. The parameters of newInstance are unchanged, and BasicDialog, which opens the sheet through it, needs no change.

Tests should pin the boundary first: with a date of today, the current minute is refused and the next one is accepted. On refusal the sheet must still be showing, the picker must keep its hour and minute, and the callback must not have run. Further cases are a missing date part, which accepts any time, the faded button following the picker in both directions, and a recreated sheet that still refuses a past time. A date in December is a useful extra, since its zero-based month is 11 and would expose a lost or doubled addition.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a time picker and hands the chosen hour and minute to a callback.
- * Callers go through newInstance, which puts the defaults, title and color into the arguments
- * bundle. It also attaches a listener that can refuse times not after now, then adds the sheet
- * under a fixed tag. onViewCreated reads the bundle back into the views and wires the buttons.
- * Save passes the picker's values to the listener and then dismisses, while cancel only dismisses.
+ * Callers go through newInstance, which puts the defaults, title, color and, when complete, the
+ * date into the arguments bundle, then adds the sheet under a fixed tag. onViewCreated reads the
+ * bundle back into the views and wires the buttons. With a date given, times not after now are
+ * refused: the save button is faded, and tapping it shows a toast and leaves the sheet open.
+ * Otherwise save passes the picker's values to the listener and then dismisses. Cancel only
+ * dismisses.
  */
 package com.calsazo.calsazo.global.dialog
 
@@ -23,6 +25,7 @@
     private var buttonClickListener: OnButtonClickListener? = null
 
     interface OnButtonClickListener {
+        // Called only for a time the sheet accepts; a refused time never gets here.
         fun onTimeSelected(hour: Int, minute: Int)
     }
 
@@ -44,6 +47,11 @@
         }
         binding.timePicker.hour = defaultHour
         binding.timePicker.minute = defaultMinute
+        // Every turn of the picker checks the limit again, so the save button shows right away
+        // whether the chosen time can be set.
+        binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
+            updateSaveButton(hour, minute)
+        }
         binding.titleTextView.text = title
 
         binding.run {
@@ -54,9 +62,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first showing, a picker restored after rotation, and a chosen time that
+        // slipped into the past while the app was in the background.
+        updateSaveButton(binding.timePicker.hour, binding.timePicker.minute)
+    }
+
+    // 현재 시간 보다는 작게(전) 선택할수 없게 막기
+    private fun isSelectable(hour: Int, minute: Int): Boolean {
+        // newInstance puts the three date parts together or not at all; without them any time
+        // is fine.
+        val args = arguments
+        if (args == null || !args.containsKey(YEAR)) return true
+
+        // The month comes zero-based from the date picker.
+        val selectedTime = LocalDateTime.of(args.getInt(YEAR), args.getInt(MONTH) + 1,
+            args.getInt(DAY_OF_MONTH), hour, minute)
+        // A time equal to the current hour and minute is refused as well. Example: at 14:30:45 on
+        // the chosen day, now is cut to 14:30, so 14:30 is refused and 14:31 is accepted.
+        return selectedTime > LocalDateTime.now().withSecond(0).withNano(0)
+    }
+
+    private fun updateSaveButton(hour: Int, minute: Int) {
+        // The button is only faded, not disabled, so a tap can still explain the refusal.
+        binding.saveButton.alpha = if (isSelectable(hour, minute)) 1f else REFUSED_ALPHA
+    }
+
     private fun onSaveClicked() {
-        // With no listener set, the save button only closes the sheet.
-        buttonClickListener?.onTimeSelected(binding.timePicker.hour, binding.timePicker.minute)
+        val hour = binding.timePicker.hour
+        val minute = binding.timePicker.minute
+
+        // The clock may have moved on since the picker last changed, so the limit is checked again.
+        if (!isSelectable(hour, minute)) {
+            updateSaveButton(hour, minute)
+            CalsazoApplication.showToast(requireContext(),
+                requireContext().getString(R.string.error_time_set_limit))
+            // The sheet stays open so the user can correct the time.
+            return
+        }
+
+        // With no listener set, an accepted time only closes the sheet.
+        buttonClickListener?.onTimeSelected(hour, minute)
         dismiss()
     }
 
@@ -68,6 +115,13 @@
 
         private const val TITLE = "title"
         private const val COLOR = "color"
+
+        private const val YEAR = "year"
+        private const val MONTH = "month"
+        private const val DAY_OF_MONTH = "dayOfMonth"
+
+        // Opacity of the save button while the chosen time would be refused.
+        private const val REFUSED_ALPHA = 0.4f
 
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -91,28 +145,15 @@
                         putInt(DEFAULT_MINUTE, defaultMinute)
                         putString(TITLE, title)
                         color?.let { putInt(COLOR, color) }
+                        // The past-time limit applies only when all three date parts are given.
+                        if (year != null && month != null && dayOfMonth != null) {
+                            putInt(YEAR, year)
+                            putInt(MONTH, month)
+                            putInt(DAY_OF_MONTH, dayOfMonth)
+                        }
                     }
                     buttonClickListener = object : OnButtonClickListener {
-                        // 현재 시간 보다는 작게(전) 선택할수 없게 막기
                         override fun onTimeSelected(hour: Int, minute: Int) {
-                            // The past-time check runs only when all three date parts are given;
-                            // otherwise any time is passed on. Example: at 14:30:45 on the chosen
-                            // day, now is cut to 14:30, so 14:30 is refused and 14:31 is accepted.
-                            if (year != null && month != null && dayOfMonth != null) {
-                                val currentTime = LocalDateTime.now()
-                                // The month comes zero-based from the date picker. A time equal to
-                                // the current hour and minute is refused as well.
-                                if (LocalDateTime.of(year, month + 1, dayOfMonth, hour, minute) <=
-                                    currentTime.withSecond(0).withNano(0)) {
-                                    // a date and time that is not after the current time can't be set.
-                                    CalsazoApplication.showToast(requireContext(),
-                                        requireContext().getString(R.string.error_time_set_limit))
-                                    // Skips onTimeSetListener; the dismiss() call in onSaveClicked still
-                                    // runs after this returns.
-                                    return
-                                }
-                            }
-
                             onTimeSetListener(hour, minute)
                         }
                     }
